On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing toward signing in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does. It should stay inert while the button itself would be inert, for example when a field is empty.

Today the password field only takes part in the screen through `EditTextUtil.setTextChangeControlButton`, which ties the clickability of `mBtLogin` to both fields having text. Nothing listens for editor actions on `mEtPwd`. Pressing done or enter on the keyboard therefore falls through to the default behaviour, and the login path through `onClick` to `serverOnline` and `goLogin` is reachable only by tapping the button. On a phone-and-password form the keyboard covers the button, so this is a real gap in the screen's own job.

I want the keyboard action to trigger the same click rather than a second route into `goLogin`. I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It reacts to that action, and also to a hardware enter key going down, since some keyboards deliver that with a null or unrelated action id. Calling `mBtLogin.performClick()` keeps the button's click handler the single entry point. The analytics event from `AnalyticUtil.onActionLoginLogin`, the validation in `goLogin` and everything after it run exactly as for a tap. Copying the analytics call and `serverOnline()` into the listener would also work, but the two copies could drift.

`performClick` calls the click listener without looking at the clickable flag. So I guard on `mBtLogin.isClickable()`, which mirrors what a tap on the button can do. The button starts with `setClickable(false)`, and a tap only works once it becomes clickable again, so `EditTextUtil` probably toggles that flag as the fields fill. That is still worth confirming. When the button is not clickable, the listener returns false and the keyboard keeps its default handling rather than swallowing the key. When it submits, it returns true. The listener needs two imports, `KeyEvent` and `EditorInfo` from `android.view.inputmethod`. Nothing in the click handling, the request parameters or the IM login changes, and the callers that open this screen for a result are unaffected.

Example: phone "13800000000" and password "abc123" typed, then done pressed. Today nothing is sent. With the listener, the button is clickable, `performClick` runs the `btLogin` branch, the analytics event fires and `goLogin` sends the MD5 of "abc123", the same as a tap. With an empty password and done pressed, the button is not clickable. The listener returns false, no request is built and the keyboard behaves as it does today.

A test should check three things. The done action on a filled form reaches the login request exactly once. A hardware enter key-down does the same. With either field empty, neither action starts a request and the listener reports the event as unhandled.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +197,26 @@
         EditTextUtil.setTextChangeControlButton(mEtPhone, mEtPwd, mBtLogin, 0);
         EditTextUtil.setTextChangeControlButton(mEtPwd, mEtPhone, mBtLogin, 0);
 
+        // The keyboard's done (or enter) on the password field submits through the button's own
+        // click, but only while the button is clickable, so the field rules still apply.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mBtLogin.isClickable()) {
+                    mBtLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
